When a check in the workplace screen tests fails, the failure says very little. A row that was never laid out gives a bare NullPointerException. So does a missing text view or a missing latitude field. A wrong request path or form value shows only expected and actual, with no hint of which request or which field was meant. Failures should name what was being checked and show the request line, the form sent or the list size. Then whoever breaks the nearby, search or add flow can see what went wrong without rerunning the test under a debugger.

The file's listing tests rest on a few shared helpers and a chain of plain assertEquals calls. Those helpers are holder, row, text, nearby and tapAndExpectDefaultStored, and SavedWorkplaceTest reuses the row helpers as well. Every assertEquals but the latitude check uses the two-argument form. When one fails, JUnit reports something like expected:<30> but was:<null>. That says nothing about which request was recorded, which field was read or what else was in the form. The add_workplace check in tapAndExpectDefaultStored reads two fields from the same form, location_id and is_default. A null in either one looks the same in the failure.

The worse cases are the ones that never reach an assertion. row calls holder and reads itemView straight off the result. The comment in holder already admits that a position outside the visible rows gives a null holder and that row then throws. That throw is a NullPointerException with no position and no list size. text casts the result of findViewById and calls getText on it, so a layout that drops or renames tv_name or tv_adress fails the same way. In nearby, Double.parseDouble is handed form.get("latitude") directly. If the screen stops sending the field, the test dies with a NullPointerException from parseDouble rather than a failed check on the nearby form.

What I want is for each failure to carry its own context. For request paths the most useful thing is the request line that actually arrived, which RecordedRequest already offers through getRequestLine. A wrong path then shows the method and path the screen really used. For form fields the most useful thing is the whole parsed form map, since a field that goes missing is usually one that was renamed. With the map in the message, the new key name sits right there in the failure.

For row I keep the null holder as a failure but make it an AssertionError. Its message gives the position asked for, the adapter's item count and the number of children the RecyclerView laid out. That separates the two real causes. The adapter may have fewer items than expected, say 0 items when position 0 is wanted. Or the adapter has items but the row did not get a holder. I build the message only when the holder is null, so the normal path does no extra work. I also guard against a missing adapter, which would otherwise turn the diagnostic itself into a NullPointerException. The comment in holder then gets mended to say the error names the position and the list size.

For text I do the same. When findViewById returns null, I throw an AssertionError naming the resource entry, such as tv_name, taken from the view's own resources. A renamed id then shows up by name and not as a stack trace into the cast. I thought about using assertNotNull here with the message built inline. But the resource lookup would then run on every call, even when the view is present, so an explicit null check reads better and costs nothing on success.

For the latitude in nearby I check that the field is present before parsing it, with a message that includes the form. Then parseDouble never sees null. This needs assertNotNull, so the static import from org.junit.Assert joins the existing assertEquals import. The tolerance of 1e-6 and the expected 51.5074 stay exactly as they are. The check on user_id keeps expecting "7", now with the form in its message.

In tapAndExpectDefaultStored the stored default checks deserve the most specific wording. The whole point of that helper is that the reply names location 40 while the tapped row is location 30. If default_location_id comes back as "30", the failure should say at once that the tapped row's value was stored and not the reply's. So the message spells out that the stored id should be the reply's location rather than the tapped row's 30. The location_id and is_default checks each name their field and include the add_workplace form. The path check includes the request line recorded after tapping row 0.

In the permission-denied test I label the two remaining checks. One is that the dialog's negative button reads Allow. The other is that no request reached the server after the denial. The empty-screen test's check on the started activity gets a label saying it is the screen opened by the empty screen's search button. I leave nextStartedActivity alone, because its return type lives in the base class and I do not want to guess at it. In the search tests the path check gets the request line. The work_place_name check gets the form and a label. The row name check and the final visibility check get short labels. None of the expected values change. The new labels and guards only show up when a check would already have failed.

Here is an example with the nearby flow. Suppose the screen starts sending "lat" instead of "latitude". Today form.get("latitude") is null, parseDouble throws, and the report is a NullPointerException from inside nearby. With the new lines, the assertNotNull fails with "latitude missing from nearby form" followed by the map, for instance {user_id=7, lat=51.5074, ...}, and the renamed key shows up straight away. A second example is row(rv, 0) when the reply held an empty array. Today the result is a NullPointerException on itemView. Afterwards the message reads "no view holder at position 0 of 0 items with 0 children laid out".

I also considered pulling the messages into a helper that formats a RecordedRequest, body included. But form already reads the body, and reading it a second time could leave the parsed map empty. Building messages from the map that form returns avoids that. The await calls belong to the base class and take only a condition, so I leave them as they are and do not try to wrap them.

Every expected value and every tolerance stays as it is. The order of requests and replies stays the same, and so does the way the helpers are called from SavedWorkplaceTest. row and text keep their signatures and return types, and they still fail when a holder or view is missing, only with a readable reason. No check is dropped or loosened. latitude now gets an explicit presence check before its existing tolerance check, so the file checks one thing more than before.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +54,8 @@
 
     static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
         // The list is measured and laid out at a fixed 480 by 800 so that holders exist for the
-        // visible rows. A position outside them gives a null holder, and row() then throws.
+        // visible rows. A position outside them gives a null holder, and row() then throws an
+        // AssertionError that names the position and the list size.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
@@ -61,11 +63,23 @@
     }
 
     static View row(RecyclerView rv, int position) {
-        return holder(rv, position).itemView;
+        RecyclerView.ViewHolder holder = holder(rv, position);
+        if (holder == null) {
+            // The item count and child count tell a short list apart from a row that was not laid
+            // out.
+            throw new AssertionError("no view holder at position " + position + " of "
+                    + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items")
+                    + " with " + rv.getChildCount() + " children laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + view.getResources().getResourceEntryName(id) + " in row");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     @Before
@@ -90,10 +104,13 @@
         reply(true, "ok", data);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
         RecordedRequest request = request();
-        assertEquals("/WorkPlacesController/get_nearby_workplaces", request.getPath());
+        assertEquals("nearby request line " + request.getRequestLine(),
+                "/WorkPlacesController/get_nearby_workplaces", request.getPath());
         Map<String, String> form = form(request);
-        assertEquals("7", form.get("user_id"));
-        assertEquals(51.5074, Double.parseDouble(form.get("latitude")), 1e-6);
+        assertEquals("user_id in nearby form " + form, "7", form.get("user_id"));
+        String latitude = form.get("latitude");
+        assertNotNull("latitude missing from nearby form " + form, latitude);
+        assertEquals("latitude in nearby form " + form, 51.5074, Double.parseDouble(latitude), 1e-6);
         return activity;
     }
 
@@ -103,15 +120,18 @@
         reply(true, "added", wp("4", "Acme Hall", "1"));
         row(rv, 0).performClick();
         RecordedRequest request = request();
-        assertEquals("/WorkPlacesController/add_workplace", request.getPath());
+        assertEquals("request after tapping row 0: " + request.getRequestLine(),
+                "/WorkPlacesController/add_workplace", request.getPath());
         Map<String, String> form = form(request);
         // The tapped row's location id is sent with is_default 1, asking for it to be added as the
         // default.
-        assertEquals("30", form.get("location_id"));
-        assertEquals("1", form.get("is_default"));
+        assertEquals("location_id in add_workplace form " + form, "30", form.get("location_id"));
+        assertEquals("is_default in add_workplace form " + form, "1", form.get("is_default"));
         await(activity::isFinishing);
-        assertEquals("40", stored("default_location_id"));
-        assertEquals("Acme Hall", stored("default_location_name"));
+        assertEquals("stored default_location_id, the reply's location rather than the tapped row's 30",
+                "40", stored("default_location_id"));
+        assertEquals("stored default_location_name, the reply's name", "Acme Hall",
+                stored("default_location_name"));
     }
 
     @Test
@@ -135,7 +155,8 @@
         await(() -> empty.getVisibility() == View.VISIBLE);
 
         activity.findViewById(R.id.btn_search).performClick();
-        assertEquals(SearchWorkplaceActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by the empty screen's search button",
+                SearchWorkplaceActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -147,10 +168,10 @@
         // reaches the server.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
         Button allow = latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("Allow", allow.getText().toString());
+        assertEquals("negative button of the denied-permission dialog", "Allow", allow.getText().toString());
         allow.performClick();
         await(() -> shadowOf(activity).getLastRequestedPermission() != asked);
-        assertEquals(0, server.getRequestCount());
+        assertEquals("requests sent after a denied permission", 0, server.getRequestCount());
     }
 
     private SearchView searchView(SearchWorkplaceActivity activity) throws Exception {
@@ -166,12 +187,14 @@
         // and the typed text goes as work_place_name.
         searchView(activity).setQuery("Acme", false);
         RecordedRequest request = request();
-        assertEquals("/WorkPlacesController/search_workplaces", request.getPath());
-        assertEquals("Acme", form(request).get("work_place_name"));
+        assertEquals("search request line " + request.getRequestLine(),
+                "/WorkPlacesController/search_workplaces", request.getPath());
+        Map<String, String> form = form(request);
+        assertEquals("work_place_name in search form " + form, "Acme", form.get("work_place_name"));
 
         RecyclerView rv = activity.findViewById(R.id.rv_list);
         await(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals("Acme Park", text(row(rv, 0), R.id.tv_name));
+        assertEquals("name of search row 0", "Acme Park", text(row(rv, 0), R.id.tv_name));
         tapAndExpectDefaultStored(activity, rv);
     }
 
@@ -190,6 +213,7 @@
         reply(false, "Enter keyword", "[]");
         search.setQuery("", false);
         await(() -> "Search Workplace".equals(empty.getText().toString()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty_screen).getVisibility());
+        assertEquals("empty screen visibility after a refused empty query", View.VISIBLE,
+                activity.findViewById(R.id.ll_empty_screen).getVisibility());
     }
 }
